A founding can drop several settlers, and guards too, onto the very same block. The fallback ring and the guard spots search cubes that overlap. The standable check never looks at whether a spot was already picked. When open ground is scarce, everyone piles into one cell and shoves each other around. Each settler and guard of a founding should get its own free block.

Today startFounding asks findSettlerSpot for each slot, and spawnGuards then asks for four more spots. Every one of these calls ends in closestStandable. That method scans a cube around a target point and keeps the nearest cell that passes standable. The search has no memory. Standable only checks collision, fluid and a sturdy floor, so a cell handed to one settler is just as good for the next call. The outer ring usually keeps picks apart. The fallback ring is different: it sits FALLBACK_RADIUS 3 blocks out and searches BUBBLE_SEARCH 5 blocks around it, so its cubes overlap heavily. The guard cubes sit two blocks out with radius 3, so they overlap those too.

Here is a concrete case with 7 settlers, where all outer cubes fail and the only standable cell at brain height is brain+(3,0,1). Slot 0 falls back to (3,0) and slot 1 to (2,2), since round(3·0.6235)=2 and round(3·0.7818)=2. The cell is 1 away from the first target and has squared distance 2 from the second, so both settlers land on it. The +x guard targets (2,0), which is also squared distance 2 away, so a guard joins them. Under the new lines, slot 0 claims the cell. Slot 1 and the guard move to the next free standable cell, or get nothing if there is none.

I want one set of claimed positions that lives for the whole founding. startFounding creates it and threads it through findSettlerSpot and spawnGuards into closestStandable. There, a cell already in the set is skipped like a non-standable one, and the winning cell is added before returning. Doing the bookkeeping inside closestStandable keeps the settler path and the guard path consistent, and no caller can forget to record its pick. I could instead check for entities already standing in the cell with a level query. But spawned entities are only just added, and a box query per candidate cell over a 1331-cell cube is far heavier than a HashSet lookup. The set is also exact about what this founding itself placed, which is the only source of these collisions. The mutable cursor can be passed straight to contains, because block positions compare by coordinates. Only the immutable copy is stored.

Guards run after settlers, so they respect the settlers' cells as well as each other's. A cell claimed by a slot whose villager then fails to spawn, or by a guard entity that is not a mob, stays reserved. That is harmless: it only leaves that cell empty. The existing note that a slot with no spot is skipped still holds, but now it means no free spot. Fewer settlers may appear in cramped terrain, which that comment already allows. I also fix the doc comments on findSettlerSpot and closestStandable and the guard comment so they mention the free requirement. None of these methods are visible outside the class, so gate and its caller are unaffected. The set needs the HashSet and Set imports.

A test should build a brain inside a tight pocket with only a few standable cells. After gate triggers a founding, it should assert that no two entities tagged with the founding flag, or guards, share a block position.

@@ -19,8 +19,10 @@
 import com.example.villagefightsback.platform.event.TickEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -140,24 +142,27 @@
 
         class_2338 center = gp.method_19446();
         int count = Math.max(1, (int) Math.round(SETTLERS * Config.settlerCountMult()));
-        // a slot with no standable spot is skipped, so fewer than count settlers can appear.
+        // cells already handed out during this founding; settlers and guards never share one.
+        Set<class_2338> taken = new HashSet<>();
+        // a slot with no free standable spot is skipped, so fewer than count settlers can appear.
         for (int k = 0; k < count; k++) {
-            class_2338 spot = findSettlerSpot(level, center, k, count);
+            class_2338 spot = findSettlerSpot(level, center, k, count, taken);
             if (spot != null) spawnSettler(level, spot, center);
         }
-        spawnGuards(level, center);
+        spawnGuards(level, center, taken);
     }
 
     /**
      * tries a point HEX_RADIUS out at the brain's height with a BUBBLE_SEARCH cube around it, then
-     * the same angle at FALLBACK_RADIUS; null when both cubes lack a standable block.
-     */
-    private static class_2338 findSettlerSpot(class_3218 level, class_2338 brain, int k, int total) {
+     * the same angle at FALLBACK_RADIUS; null when both cubes lack a free standable block.
+     */
+    private static class_2338 findSettlerSpot(class_3218 level, class_2338 brain, int k, int total,
+                                              Set<class_2338> taken) {
         int[] far = hexOffset(k, total, HEX_RADIUS);
-        class_2338 spot = closestStandable(level, brain.method_10069(far[0], 0, far[1]), BUBBLE_SEARCH);
+        class_2338 spot = closestStandable(level, brain.method_10069(far[0], 0, far[1]), BUBBLE_SEARCH, taken);
         if (spot != null) return spot;
         int[] near = hexOffset(k, total, FALLBACK_RADIUS);
-        return closestStandable(level, brain.method_10069(near[0], 0, near[1]), BUBBLE_SEARCH);
+        return closestStandable(level, brain.method_10069(near[0], 0, near[1]), BUBBLE_SEARCH, taken);
     }
 
     /** even angular spread around the brain at the given radius */
@@ -169,8 +174,11 @@
                          (int) Math.round(radius * Math.sin(angle))};
     }
 
-    /** closest standable block within a 3d cube around a point */
-    private static class_2338 closestStandable(class_3218 level, class_2338 around, int r) {
+    /**
+     * closest standable block within a 3d cube around a point that is not in taken; the chosen
+     * block is added to taken so later calls of the same founding skip it.
+     */
+    private static class_2338 closestStandable(class_3218 level, class_2338 around, int r, Set<class_2338> taken) {
         class_2338 best = null;
         double bestSqr = Double.MAX_VALUE;
         class_2338.class_2339 mutable = new class_2338.class_2339();
@@ -180,10 +188,11 @@
             for (int dx = -r; dx <= r; dx++)
                 for (int dz = -r; dz <= r; dz++) {
                     mutable.method_10103(around.method_10263() + dx, around.method_10264() + dy, around.method_10260() + dz);
-                    if (!standable(level, mutable)) continue;
+                    if (taken.contains(mutable) || !standable(level, mutable)) continue;
                     double sqr = around.method_10262(mutable);
                     if (sqr < bestSqr) { bestSqr = sqr; best = mutable.method_10062(); }
                 }
+        if (best != null) taken.add(best);
         return best;
     }
 
@@ -220,14 +229,14 @@
         }
     }
 
-    private static void spawnGuards(class_3218 level, class_2338 brain) {
+    private static void spawnGuards(class_3218 level, class_2338 brain, Set<class_2338> taken) {
         class_1299<?> guardType = MCACompat.guardType(level.method_8409());
         if (guardType == null) return;
         // two blocks out on each horizontal axis, each searched in a radius 3 cube (edge 7) for a
-        // standable block.
+        // standable block that no settler or earlier guard already took.
         int[][] dirs = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
         for (int i = 0; i < GUARDS; i++) {
-            class_2338 spot = closestStandable(level, brain.method_10069(dirs[i][0], 0, dirs[i][1]), 3);
+            class_2338 spot = closestStandable(level, brain.method_10069(dirs[i][0], 0, dirs[i][1]), 3, taken);
             if (spot == null) continue;
             class_1297 guard = guardType.method_5883(level);
             if (!(guard instanceof class_1308 mob)) continue;
